The request-money confirmation prompt fails with bare, context-free exceptions whenever its inputs are not as expected. If the selected phone holder holds something other than text, the prompt dies with a plain ClassCastException. If the static startPreview(String) formatter cannot be found or called, a raw reflective exception escapes. If the confirmation string does not fit the phone and amount values, only a terse formatter error is raised. Each of these failures should say which step of building the prompt went wrong and what kind of value caused it. An exception thrown by startPreview itself should still surface unchanged.

This class builds the text of the confirmation prompt shown before a money request goes out. It sets the title and reads the selected phone and amount. It runs the phone through a static startPreview(String) method found by reflection, then formats both values into request_money_confirmation and wires the two buttons. Every step can fail on data the dialog holds, and today none of those failures says what it was doing.

The first weak spot is the phone. The current line casts the phone holder's value straight to String, and the comment above it admits that any other type fails with ClassCastException. That exception names two class names and nothing else. A reader of a crash has no way to tell it came from the confirmation prompt or that the phone field was at fault. Suppose the holder ends up carrying a java.lang.Long such as 712345678. Today the result is a ClassCastException saying that Long cannot be cast to String. After my change it is an IllegalStateException saying the request money confirmation expects the selected phone to be a String but it holds java.lang.Long. I keep null as an accepted value, because the existing comment treats null as legitimate and it is still passed on to startPreview as before.

I do this with an explicit instanceof check on an Object local, followed by the same cast, instead of wrapping the cast in a catch for ClassCastException. A catch around the cast would also swallow ClassCastExceptions raised by the holder's getValue or anything else on that line. The check tests only the one thing I want to report on. It runs before the inner reflective try, so the cause-unwrapping catch there never sees it. The outer catch passes every Throwable to rethrow, which throws it unchanged, so the new IllegalStateException reaches the caller as it is.

The second weak spot is the reflective call. The inner try ends in a single catch of Throwable that throws the cause if there is one and the exception itself otherwise. That is right for InvocationTargetException, where the cause is what startPreview actually threw. For a lookup failure it gives nothing useful. A missing method surfaces as a NoSuchMethodException with no cause, and an inaccessible one as an IllegalAccessException. Either comes out raw, with no hint that the phone formatting for this prompt was being attempted.

I split that catch by type. InvocationTargetException keeps exactly the current treatment: the cause is thrown if present, otherwise the exception. That keeps the requirement that startPreview's own exception surfaces unchanged. Any other ReflectiveOperationException, which covers NoSuchMethodException and IllegalAccessException, is wrapped in an IllegalStateException. Its message says static startPreview(String) could not be called to format the selected phone, and the original stays attached as the cause. The ordering matters: InvocationTargetException is itself a ReflectiveOperationException, so it has to be caught first, or the generic branch would wrap failures that belong to startPreview.

I leave the trailing catch of Throwable in place with its current unwrapping. It still handles anything that is not a reflective exception, such as a runtime error out of the class-loading helper. Changing how those propagate is not part of this task, and the lines do not show what that helper throws, so I keep its behaviour as it is.

One subtlety convinces me to wrap inside the catch rather than around getMethod. If I threw an IllegalStateException with a cause from inside the inner try, the existing Throwable catch would strip it and rethrow the NoSuchMethodException. The message would be lost again. Throwing from a catch clause of the same try avoids that, because the new exception leaves the inner try and goes straight to the outer catch. The comment near the lookup currently says only that getMethod throws NoSuchMethodException. I extend it to say the failure is reported as an IllegalStateException naming the method, so it stays true.

The third weak spot is the message formatting. The comment says the amount is handed to the resource's second placeholder as it stands, without extra formatting. If the placeholder's conversion does not match the runtime type of either argument, getString lets the formatter's IllegalFormatException escape. Those messages are famously terse. For an integer conversion given a String, it is probably just the conversion letter and the offending class. I wrap only the getString call and catch IllegalFormatException, the common supertype of the formatter's complaints. I rethrow an IllegalStateException naming request_money_confirmation and the runtime types of the formatted phone and the amount, with the original as cause.

For example, say the resource's second placeholder is an integer conversion and the amount holder carries the String "500". Today the failure is an IllegalFormatConversionException whose message probably reads d != java.lang.String. After my change the message says the resource could not be formatted with a phone of type java.lang.String and an amount of type java.lang.String. That points directly at the amount holder. When both values fit, the same string is produced as before and set on messageView, so the normal path is untouched.

I include only type names in that message, never the phone or amount themselves. A phone number and a money amount do not belong in exception text that might end up in crash logs, and the types are enough to diagnose a mismatch. The formatted phone may be null if startPreview returns null, and the amount may be null. A small private static helper therefore turns a value into its class name, or the word null when there is none. It sits next to rethrow at the bottom of the class. It is private, so nothing else in the program can come to rely on it.

Two imports come with this: InvocationTargetException from java.lang.reflect, and IllegalFormatException from java.util. The header comment at the top of the class gains a sentence listing the three failures now reported as IllegalStateException. Callers probably catch nothing specific here, since the whole binding already runs inside a catch-all that rethrows. Changing the exception type on these failure paths should not break any handler, but that still has to be checked at the dialog's call sites.

Everything else is deliberately left alone: the null check on the helper, the title and button texts, the method cache lookup and how the target class is loaded, the dispatch of the positive action and the negative action, and the counter arithmetic. The success path calls the same methods in the same order with the same arguments. Only the failure paths change.

Tests should pin down four cases. A phone holder with a non-String value throws IllegalStateException naming that value's class. A startPreview that cannot be resolved throws IllegalStateException whose cause is the NoSuchMethodException. An exception thrown inside startPreview reaches the caller as itself, not wrapped. An amount whose type does not fit the placeholder yields IllegalStateException naming both argument types, with the formatter's exception as cause. A last check confirms that valid String phone and amount values still produce the same confirmation text as before.

@@ -4,7 +4,9 @@
  * is passed through a static startPreview method that is found by reflection. The positive action
  * RequestMoneyDialog$onInitDataBinding$1$1$1 is handed over through AppDialogHelper.dispatch, and
  * RequestMoneyDialog$onInitDataBinding$1$1$2 becomes the negative action. invoke casts its single
- * argument to AppDialogHelper and returns Unit.
+ * argument to AppDialogHelper and returns Unit. A phone value of the wrong type, a startPreview that
+ * cannot be resolved or called, and a message resource that does not fit its arguments are each
+ * reported as an IllegalStateException that says which step of building the prompt failed.
  */
 package com.pelravik.mysafaricom.ui.mpesa.requestmoney;
 
@@ -16,7 +18,9 @@
 import com.pelravik.mysafaricom.R;
 import com.pelravik.mysafaricom.ui.dialog.AppDialogHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,16 +63,22 @@
             appDialogHelper.getTitle().setText(this.dialog.getString(R.string.request_for_money));
             TextView messageView = appDialogHelper.getMessageView();
             Object[] formatArgs = new Object[2];
-            // The cast assumes the phone holder's current value is a String or null; any other
-            // type fails with ClassCastException.
-            String phone = (String) this.dialog.getSelectedText().getPhone().getValue();
+            // The phone holder's current value must be a String or null; any other type is
+            // reported with the type it actually holds instead of a bare ClassCastException.
+            Object phoneValue = this.dialog.getSelectedText().getPhone().getValue();
+            if (phoneValue != null && !(phoneValue instanceof String)) {
+                throw new IllegalStateException("Request money confirmation expects the selected phone to be a String, but it holds "
+                        + phoneValue.getClass().getName());
+            }
+            String phone = (String) phoneValue;
             Object formattedPhone;
             try {
                 Object[] invokeArgs = {phone};
                 // The target method is resolved reflectively once and then cached.
                 Object method = ReflectionHelper.methodCache.get(98905139);
                 // A null cache entry means no lookup has happened yet. getMethod throws
-                // NoSuchMethodException if the loaded class has no public startPreview(String).
+                // NoSuchMethodException if the loaded class has no public startPreview(String);
+                // that failure is reported below as an IllegalStateException naming the method.
                 if (method == null) {
                     method = ((Class) ReflectionHelper.loadClass(Color.argb(0, 0, 0, 0) + 64,
                             (ViewConfiguration.getTapTimeout() >> 16) + 197498,
@@ -79,6 +89,17 @@
                 // The null receiver invokes startPreview as a static method; its return value
                 // becomes the first format argument.
                 formattedPhone = ((Method) method).invoke(null, invokeArgs);
+            } catch (InvocationTargetException e) {
+                // startPreview itself failed: its own exception surfaces unchanged.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            } catch (ReflectiveOperationException e) {
+                // The lookup or the call could not be made at all; say which method was meant
+                // instead of letting a bare NoSuchMethodException or IllegalAccessException escape.
+                throw new IllegalStateException("Request money confirmation could not call static startPreview(String) to format the selected phone", e);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -90,7 +111,16 @@
             // The amount holder's current value is passed as it stands, so the resource's second
             // placeholder receives it without extra formatting.
             formatArgs[1] = this.dialog.getSelectedText().getAmount().getValue();
-            messageView.setText(this.dialog.getString(R.string.request_money_confirmation, formatArgs));
+            String message;
+            try {
+                message = this.dialog.getString(R.string.request_money_confirmation, formatArgs);
+            } catch (IllegalFormatException e) {
+                // A placeholder that does not fit the value it receives would otherwise surface
+                // as a terse formatter error; name the argument types so the mismatch is clear.
+                throw new IllegalStateException("request_money_confirmation could not be formatted with phone of type "
+                        + typeName(formattedPhone) + " and amount of type " + typeName(formatArgs[1]), e);
+            }
+            messageView.setText(message);
             appDialogHelper.getPositiveButton().setText(this.dialog.getString(R.string.confirm));
             appDialogHelper.getNegativeButton().setText(this.dialog.getString(R.string.dialog_cancel));
             // The helper and the confirm callback travel packed in an Object array, together with
@@ -112,6 +142,13 @@
     }
 
     /**
+     * Names the runtime type of a format argument for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable propagates with its own type.
      * The declared RuntimeException return is never produced; it only lets callers write throw
      * rethrow(...).
